Opening an ad while a previous one is still waiting for its load result quietly overwrites the pending state. The older request keeps its listener, and its result arrives paired with the newer URL. The newer request's target then gets cancelled. Callers also have no way to ask whether an opened ad is still pending or to abandon it. Each new open should supersede the older one cleanly, and callers should be able to check for and cancel a pending ad.

Today `openAd` parses the JSON into a `RewardAdConfig`, checks `fromUrl`, and then assigns `pendingUrl` and `pendingTarget` straight away. It then calls `loadAndShow`, which registers a listener with `AdLoader` for that target. Nothing looks at whether an earlier target is still waiting. The listener's `onLoaded` reads the URL back through `getPendingUrl(AdServiceImpl.this)`, so it sees whatever is current rather than what it was opened with. It then calls `clearPending`, which runs `reset()` and cancels whatever target is current. The only place that cancels a target is `reset()`, and outside of a load result it runs only when parsing fails.

Take two `openAd` calls, first with fromUrl A and then with fromUrl B, before A has loaded. Under the present lines the second call sets `pendingUrl` to B and `pendingTarget` to the encoding of B. A's listener is still registered. When A's result comes in, the callback receives A's result together with URL B. `clearPending` then cancels B's target, so B's real result probably never reaches anyone. Under the new lines the second call first sees that a target is pending and runs `reset()`, which cancels A's target with `AdLoader` and clears both fields. Only then does it record B. A single `openAd` with nothing pending behaves exactly as before.

For the public side I add a `hasPendingAd()` query and a `cancelPendingAd()` method that returns whether anything was cancelled. Both reuse what is already here. The pending check uses the same `DeviceUtils2.isBlank(this.pendingTarget)` test that `loadAndShow` uses to decide whether to register a listener at all, so "pending" means the same thing in both places. Cancelling goes through the existing `reset()` instead of a second copy of the cancel-and-clear logic, so the `AdLoader.cancel` call and the field clearing stay in one place. I considered keeping a queue of pending requests instead. That would change how many callbacks fire and how `getPendingUrl` behaves, and the class is clearly built around a single pending ad, so superseding is the smaller and more faithful choice.

Edge cases: `cancelPendingAd()` does not call the callback's `onError`. The caller who cancels already knows, and the class does not keep the callback outside the listener anyway. Whether a cancelled listener is guaranteed never to fire depends on `AdLoader.cancel`, which probably drops it but still has to be checked. If `pendingTarget` is blank but not null, `hasPendingAd()` reports false and `openAd` simply overwrites it, the same as now. The call sites that construct the service through its no-argument constructor are unaffected, and the interface methods keep their signatures.

A test should open two ads back to back and verify three things. `AdLoader.cancel` is called with the first target before the second is loaded. `hasPendingAd()` is true after the second open. `cancelPendingAd()` returns true once and false on a second call, and leaves `getPendingUrl` returning null.

@@ -168,6 +168,10 @@
                 return;
             }
             getSampleRate(0.8382694040721173d, -521435360, 687196252);
+            // A newer open supersedes the one still waiting for its load result
+            if (hasPendingAd()) {
+                reset();
+            }
             this.pendingUrl = config.fromUrl;
             this.pendingTarget = CryptoUtil.encode(this.pendingUrl);
             getRetryDelay(-1538356564, 0.1810977628006839d, true);
@@ -237,6 +241,20 @@
         getScore("", "", 0.5505635f, 0.65004474f);
     }
 
+    // Reports whether an opened ad is still waiting for its load result
+    public boolean hasPendingAd() {
+        return !DeviceUtils2.isBlank(this.pendingTarget);
+    }
+
+    // Abandons the ad opened last and clears its pending state; returns false when nothing was pending
+    public boolean cancelPendingAd() {
+        if (!hasPendingAd()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     private void reportImpression() {
         AdLoader.getInstance().trackImpression(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingTarget, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getRetryDelay(1873147875, 0.4451266943189206d, false);
